A settings page can only supply its title as finished text in its arguments. Those arguments are saved with the page, so after a language change the action bar keeps the title in the old language while the default title follows the new one. Let a page give its title as a string resource id instead, under the argument `extra_settings_page_title_res`, looked up each time the title is refreshed. If a page supplies both, the resource should win. An id that no longer resolves must not crash the screen. Pages that pass only text, or nothing, must keep today's title.

Today updateTitle takes the title from one place only: the string stored under extra_settings_page_title in the Bundle that the fragment holds in n. When there is no fragment, no Bundle or no such string, titleText stays null and the default resource 2132095365 is looked up through resources.getString2. The result goes to supportActionBar.setTitle, and nothing happens at all when kk() returns null.

The two sources behave differently over time. The default is looked up on every call, so it can follow the current language. The page's own title is whatever text somebody put in the Bundle when the page was created. Fragment arguments are part of the state that the platform saves and restores, so when the activity is recreated after a language change, the same finished text comes back. Calling updateTitle again does not help, because there is nothing left to translate. The page has no way to say which string it meant.

A concrete case: a page is opened in English with the text "Captions" as its title, and the user then switches the device to French. Under the present lines args.getString returns "Captions" both before and after the switch, so the bar stays English. If the same page carries the resource id of that string under extra_settings_page_title_res, the present lines ignore it: with no text argument titleText is null and the bar shows the default title. Under the new lines the id is passed to getString2 on each refresh, so the bar shows "Captions" first and the French string afterwards, provided that the helper reads from the current configuration, which it probably does but which still has to be checked.

I want the id to live under its own key rather than letting the existing key hold either a string or an integer. Reading an integer with getString yields null plus a platform warning about the wrong type, and every reader of that key would have to know about both forms. A separate key leaves the meaning of the old one untouched. It also lets a page send both values, which is useful because the text can then stand in when the id cannot be resolved. I make the new key's constant public because the code that builds the pages needs it, while the old key's constant can stay private to this class.

When both are present the resource has to come first. If the text won, a page that sends both would still show the stale language, which is the very thing this is meant to cure. An absent id reads as 0 through getInt with a default of 0, and 0 is never a valid resource id on the platform, so it serves as the "not given" value without a separate containsKey check. An id stored with the wrong type also reads as 0 and falls through to the text.

The awkward edge is an id that was saved and no longer exists. Resource ids can be renumbered between builds, and a restored Bundle may hold an old one. The platform throws Resources.NotFoundException for an unknown id, and getString2 probably passes it on. A wrong title is not worth losing the settings screen for, so I catch exactly that exception and carry on to the text argument, and from there to the default. A renumbered id that happens to match some other string would still give the wrong title; I accept that, since nothing in the Bundle could reveal it.

I move the choice of the page's title into a private method that returns null when the page asks for none. With two sources and a recovery path, keeping it inline would bury the simple outline of updateTitle under nested conditions. The default fallback and the call to setTitle stay where they are, and so does the check on kk(). The activity calls updateTitle directly and FragmentCallbacks3 calls it too; its signature stays the same, so both get the new behaviour without any change.

For existing pages nothing moves. A Bundle holding only extra_settings_page_title set to "Captions" gives an id of 0, skips the lookup and returns "Captions" as before. A null fragment, a null Bundle and a Bundle without either key all still give null, and so the default string. The comments that describe where the title comes from, at the top of the file and inside updateTitle, have to mention the second source, or they become false.

Tests should pin down the order of preference: id only, text only, both, and neither. One more should make getString2 throw Resources.NotFoundException for the page's id and check that the text is used when present and the default when not. The language case deserves its own test, with the helper returning a different string for the same id on a second updateTitle call and the bar receiving the second value. Pages that pass text today only benefit once they pass an id as well, which is separate work for each of them.

@@ -3,10 +3,12 @@
  * to the event registry for the activity's config. It finishes the activity when no account is
  * available, and logs event 148303 in onComplete. onError places a SettingsPageFragment for the
  * event's account in the content container when that container is empty. updateTitle sets the
- * action bar title from the current fragment's arguments, falling back to a default string.
+ * action bar title from the current fragment's arguments, which may hold a string resource id or
+ * ready-made text, falling back to a default string.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -14,6 +16,12 @@
 
 public final class UnifiedSettingsActivityPeer extends UnifiedSettingsActivityHolder implements ResultCallbacks {
     private static final ClassLogger LOGGER = ClassLogger.forClassPath("com/google/android/libraries/communications/conference/ui/settings/UnifiedSettingsActivityPeer");
+    // Fragment argument with the page title as ready-made text. The text is saved with the
+    // fragment, so it stays in the language it was created in.
+    private static final String ARG_PAGE_TITLE = "extra_settings_page_title";
+    // Fragment argument with the page title as an int string resource id. It is looked up on every
+    // title update, so it follows the current language. It wins over ARG_PAGE_TITLE.
+    public static final String ARG_PAGE_TITLE_RES = "extra_settings_page_title_res";
     public final UnifiedSettingsActivity unifiedSettingsActivity;
     private final UiEventLogger logger;
     public final FragmentManager2 fragmentManager;
@@ -59,19 +67,13 @@
     }
 
     public final void updateTitle() {
-        // The title comes from the extra_settings_page_title string in the Bundle held in the
-        // fragment's n field. With no fragment, no Bundle or no such entry, the default string
-        // resource is used. Nothing happens when kk() returns null.
+        // The title is the one the current page asks for in its arguments. When there is no page,
+        // or it asks for no usable title, the default string resource is used. Nothing happens
+        // when kk() returns null.
         Fragment fragment = fragmentManager.findFragmentById(2131434733);
         TitleBar supportActionBar = unifiedSettingsActivity.kk();
         if (supportActionBar != null) {
-            String titleText = null;
-            if (fragment != null) {
-                Bundle args = fragment.n;
-                if (args != null) {
-                    titleText = args.getString("extra_settings_page_title");
-                }
-            }
+            String titleText = resolvePageTitle(fragment);
 
             if (titleText == null) {
                 titleText = resources.getString2(2132095365);
@@ -81,4 +83,32 @@
         }
 
     }
+
+    /**
+     * Returns the title that the given page asks for in the Bundle held in its n field, or null
+     * when there is no page, no Bundle or no usable title in it.
+     */
+    private String resolvePageTitle(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        Bundle args = fragment.n;
+        if (args == null) {
+            return null;
+        }
+
+        // 0 is never a valid resource id, so it stands for "not given".
+        int titleRes = args.getInt(ARG_PAGE_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return resources.getString2(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // Restored arguments can hold an id from an earlier build of the app. A missing
+                // title must not take the settings down, so the text argument is tried instead.
+            }
+        }
+
+        return args.getString(ARG_PAGE_TITLE);
+    }
 }
